When the load tests fail, their output often does not say what went wrong. A missing item, menu type or recipe serializer gives a bare "expected true but was false". The combat-tab check does not say which tab wrongly lists which caskets.

Worse, the config round trip can pass without testing anything. If the text replacements find nothing to replace, the file is rewritten unchanged, and the out-of-range interval check still sees its default of 20.

Each failure should name the missing id, value or tab. A no-op edit should fail loudly instead of passing silently.

The registration test loops over the casket paths and calls assertTrue on ForgeRegistries.ITEMS.get(id(casket)) != null, with only the bare path as the message. The menu check uses assertTrue on an == comparison with no message at all. The two serializer checks are plain assertTrue calls with no message either. When any of these fails, the report says "expected: <true> but was: <false>". The reader then has to work out from line numbers which registry and which id were involved, and even then the message does not say what was wrong.

I want each lookup to report the full resource location it tried. For items and serializers, assertNotNull states the real claim, that the lookup returned something, and its message can carry the key. So for "killer_crafting" the failure reads "no recipe serializer registered as" followed by the mod id and path. For the menu type, the comment already says the test compares identity. assertSame says exactly that, and on failure it prints both objects, which is far more useful than a boolean. I keep the same lookups through the same .get calls, so nothing about what is checked changes, only how a failure reads. The two serializer checks become a small loop over their paths, like the item loop, so each one gets the same message without writing the text twice.

The config test has the more serious weakness. It rewrites the file with two chained String.replace calls and then reloads. String.replace does nothing when the target is absent. Suppose the writer ever emits "killerAuraInterval=20" or puts the default on another line. Then the second replace is a no-op, the file keeps 20, and the reload reads 20. The final assertEquals(20, ModConfig.getKillerAuraInterval()) passes, but the out-of-range fallback was never tested. Nothing before the edit checks that the file holds "killerAuraInterval = 20" at all. The ratio line is checked before the edit, but the aura line is not.

So I add a check for that default line next to the other contains checks. Before writing anything, I also build the edited text into its own variable and assert that both new values are really in it. I considered comparing edited against text for inequality. That would pass as long as the ratio replacement worked, even if the aura one did not, so I check for both substrings instead. The comment I put above that assertion explains why it is there. Writing the file from the variable keeps the user-style edit the existing comment describes.

Then the messages. The existing contains checks pass the whole file text as the message, which is useful context. But a failure does not say which of the three lines was missing. I keep the full text and put a short prefix before it, such as "config file lacks the default ratio:" and a newline. The two assertEquals calls after the reload get messages that state the expectation. For the aura interval, the message says 500 lies outside [1, 100] and should fall back to 20, which matches the range in the comment above it. The first assertEquals on 0.1 also gets a message saying the loaded ratio does not match the file.

In the creative tab test, the combat-tab assertEquals compares the five caskets with Loader.TAB_CONTENTS.get for the combat key. If the map has no entry for that tab, the failure shows the expected list against null. I add an assertNotNull with a message first, so that case is named plainly. The assertEquals then gets a message saying the combat tab should hold exactly the five caskets in order.

For the other tabs, the present code runs assertFalse on anyMatch and gives the tab's toString as the message. That names the tab but not the offending items. I collect the stray items with a filter on caskets::contains and assert the result is empty, with a message that prints both the tab and the strays. I type the stray list as List<?>, because I would rather not assume the element type of the tab contents beyond what stream and contains need. Skipping the combat tab becomes an early return inside the lambda, and the reference comparison flips from != to ==. This drops the only use of assertFalse, so its static import goes. assertNotNull and assertSame are imported in its place.

Two examples. Take a config file where the aura line is written without spaces. Today the rewrite leaves the aura value at 20, the reload reads 20, and the test passes. With the new lines, the pre-edit contains check fails with "config file lacks the default aura interval:" followed by the file text. Next, suppose ModMenuTypes.CASKET supplies a different instance from the registered one. Today the report is "expected: <true> but was: <false>". With assertSame, it names the menu id and shows both objects.

Nothing is loosened. Every check that passed before still runs against the same values. The only new requirements are that the file contains the aura default it was already assumed to contain, and that the edited text contains the values the test then reads back.

@@ -8,7 +8,8 @@
 package cn.lanvovik.arcane_casket_1788516503;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.arcane_casket_1788516503.config.ModConfig;
@@ -40,12 +41,18 @@
 
     @Test
     void loadRegistersContentUnderTheModId() {
-        for (String casket : CASKETS) assertTrue(ForgeRegistries.ITEMS.get(id(casket)) != null, casket);
+        for (String casket : CASKETS) {
+            ResourceLocation key = id(casket);
+            assertNotNull(ForgeRegistries.ITEMS.get(key), "no item registered as " + key);
+        }
         // Compares identity, so the registry must hold the same menu type object that
         // ModMenuTypes.CASKET gives.
-        assertTrue(ForgeRegistries.MENU_TYPES.get(id("casket")) == ModMenuTypes.CASKET.get());
-        assertTrue(ForgeRegistries.RECIPE_SERIALIZERS.get(id("killer_crafting")) != null);
-        assertTrue(ForgeRegistries.RECIPE_SERIALIZERS.get(id("clearsky_crafting")) != null);
+        assertSame(ModMenuTypes.CASKET.get(), ForgeRegistries.MENU_TYPES.get(id("casket")),
+                "menu type " + id("casket") + " is not the object ModMenuTypes.CASKET gives");
+        for (String serializer : List.of("killer_crafting", "clearsky_crafting")) {
+            ResourceLocation key = id(serializer);
+            assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.get(key), "no recipe serializer registered as " + key);
+        }
     }
 
     @Test
@@ -53,18 +60,25 @@
         String text = Files.readString(CONFIG_FILE);
         // The file holds default values and comments, such as a ratio of 0.1 and an interval of
         // 400, and the loaded value matches the file.
-        assertTrue(text.contains("damageConversionRatio = 0.1"), text);
-        assertTrue(text.contains("herderOutputInterval = 400"), text);
-        assertTrue(text.contains("# Damage to attack-damage bonus conversion ratio."), text);
-        assertEquals(0.1, ModConfig.getDamageConversionRatio());
+        assertTrue(text.contains("damageConversionRatio = 0.1"), "config file lacks the default ratio:\n" + text);
+        assertTrue(text.contains("herderOutputInterval = 400"), "config file lacks the default herder interval:\n" + text);
+        assertTrue(text.contains("killerAuraInterval = 20"), "config file lacks the default aura interval:\n" + text);
+        assertTrue(text.contains("# Damage to attack-damage bonus conversion ratio."),
+                "config file lacks the ratio comment:\n" + text);
+        assertEquals(0.1, ModConfig.getDamageConversionRatio(), "loaded ratio does not match the file");
 
         // Edits the file text directly and reloads, just as a user editing the file would.
-        Files.writeString(CONFIG_FILE, text.replace("damageConversionRatio = 0.1", "damageConversionRatio = 0.75")
-                .replace("killerAuraInterval = 20", "killerAuraInterval = 500"));
+        String edited = text.replace("damageConversionRatio = 0.1", "damageConversionRatio = 0.75")
+                .replace("killerAuraInterval = 20", "killerAuraInterval = 500");
+        // Both replacements must have taken, or the reload below would not test anything.
+        assertTrue(edited.contains("damageConversionRatio = 0.75") && edited.contains("killerAuraInterval = 500"),
+                "edited config lacks the new values:\n" + edited);
+        Files.writeString(CONFIG_FILE, edited);
         Loader.loadConfigs();
-        assertEquals(0.75, ModConfig.getDamageConversionRatio());
+        assertEquals(0.75, ModConfig.getDamageConversionRatio(), "edited ratio 0.75 was not read back after reload");
         // Out of its range [1, 100], the edited interval falls back to its default.
-        assertEquals(20, ModConfig.getKillerAuraInterval());
+        assertEquals(20, ModConfig.getKillerAuraInterval(),
+                "aura interval 500 is outside [1, 100] and should fall back to 20");
     }
 
     @Test
@@ -72,10 +86,14 @@
         List<Item> caskets = Stream.of(ModItems.SWORD_ARCANE_CASKET, ModItems.ARMOR_ARCANE_CASKET, ModItems.KILLER_ARCANE_CASKET,
                 ModItems.CLEARSKY_ARCANE_CASKET, ModItems.HERDER_ARCANE_CASKET).map(r -> (Item) r.get()).toList();
         // The combat tab holds exactly the five caskets in this order, with nothing else in it.
-        assertEquals(caskets, Loader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_));
+        assertNotNull(Loader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_), "combat tab has no contents");
+        assertEquals(caskets, Loader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_),
+                "combat tab should hold exactly the five caskets in order");
         // No other tab may list any casket.
         Loader.TAB_CONTENTS.forEach((tab, items) -> {
-            if (tab != CreativeModeTabs.f_256797_) assertFalse(items.stream().anyMatch(caskets::contains), tab.toString());
+            if (tab == CreativeModeTabs.f_256797_) return;
+            List<?> stray = items.stream().filter(caskets::contains).toList();
+            assertTrue(stray.isEmpty(), "tab " + tab + " also lists caskets " + stray);
         });
     }
 }
